A topic-list request works out a tag that names the list it fetched (forum type, forum id and ordering), but nothing outside the request can read it. The tag is only logged, and it is then overwritten in place with its URL-encoded form. If the same request object parses a second page without a fresh getList call, the log shows the already-encoded text and the tag gets encoded twice. Callers should be able to read the tag and its encoded form for the last page loaded. They should also be able to work out the tag for a forum and ordering without making a request.

Today getList sets the private Tag field from its three inputs. It builds "topiclist.ashx?refine=jing&bbstype=…&bbsid=…" when OrderBy is "refine", and otherwise the same text with OrderBy put in verbatim after "refine=". It then calls sendRequest, which hands the response to parserJson. After a successful parse, parserJson logs Tag and then replaces it with URLEncoder.encode(Tag, "utf-8"), silently keeping the raw value if encoding throws. Tag is private and has no accessor, so all that work ends in a log line and a field nobody reads.

There are two weaknesses. The first is that the value is computed and then thrown away. The request's job is to load one page of one forum list, and the tag is the name of that list, so it belongs with the result the caller gets. The second is the in-place encoding. One field holds two different things depending on how far the request has got. After a first successful parse, Tag is encoded. ApiClient calls sendRequest directly, and any caller that reuses an instance that way without going through getList again gets the encoded text in the Log.v call, and then an encoding of the encoding.

A concrete case shows it. With bbstype "c", bbsId "5" and OrderBy "refine", getList sets Tag to "topiclist.ashx?refine=jing&bbstype=c&bbsid=5". A successful parse logs that and turns Tag into "topiclist.ashx%3Frefine%3Djing%26bbstype%3Dc%26bbsid%3D5". A second parse on the same object logs that encoded string and then encodes its percent signs again, giving "topiclist.ashx%253Frefine%253Djing…". Neither form can be reached from outside.

I want two separate fields. Tag keeps the plain form as built, and a new private mEncodedTag holds the encoded form. parserJson logs Tag exactly as before and fills mEncodedTag from it, so Tag is never rewritten. Repeated parses then always log the plain tag and always produce the same single encoding. Two public getters, getTag and getEncodedTag, expose them.

The tag-building expression is also worth lifting out of getList into a public static buildTag(bbstype, bbsId, OrderBy). Then a caller such as ClubDataMgr can name a list it is about to ask for, or one it already holds, without a request object and without copying the string format. getList keeps the params.put("refine", "jing") inside its if, because that is request logic. It then sets Tag from buildTag. The two tag formats move into buildTag character for character, so the example above still yields "topiclist.ashx?refine=jing&bbstype=c&bbsid=5". Something like "lastReplyDate" still yields "topiclist.ashx?refine=lastReplyDate&bbstype=c&bbsid=5".

The encoding gets the same treatment in a static encodeTag. It calls URLEncoder.encode with "utf-8" and, on any exception, returns its input unchanged. That matches today's "leave Tag unencoded" fallback, now expressed as a return value. Making it static and public lets a caller who built a tag with buildTag encode it the same way the request does, without keeping a second copy of the charset name.

I considered keeping one field and adding a getter that encodes on demand. That would leave the double-encoding path in parserJson in place, and it would make getEncodedTag fill in a value even when no page loaded. I also considered building the tag inside sendRequest from the params map, so that direct sendRequest callers get a fresh tag too. That needs reading values back out of StringHashMap, which this class never does. The map also holds "bbs" and "bbsId" keys that differ from the tag's "bbstype" and "bbsid", so the mapping would be easy to get subtly wrong. The tag stays a getList concern. Direct sendRequest callers, like ApiClient on a fresh instance, see the empty default for Tag, and mEncodedTag is set from it after a successful parse.

The encoded form should mean "the list whose page last loaded successfully". So getList resets mEncodedTag to "" before sending. If the request throws, or getCommResult reports sucess other than 1, getEncodedTag then returns "" and not the previous list's value. getTag, on the other hand, reports what was last asked for, because getList sets Tag before the request just as it does now. The javadoc on both getters states this difference.

Edge cases: OrderBy must still be non-null. The equals call happens at the same point in getList, so a null still throws NullPointerException before any request is made, and buildTag has the same precondition. The totalCount NumberFormatException path is untouched. It escapes before the encoding step, so mEncodedTag stays "" from the reset in that case, where previously Tag stayed plain. The Log.v call still uses the "tag" log tag and the plain string. Nothing about the URL, the params sent or the returned ListDataResult changes, so every getList and sendRequest call site compiles and behaves as before.

The comments that describe Tag need updating. The file header says parserJson URL-encodes Tag, which will no longer be true, since Tag stays plain and the encoded copy goes elsewhere. The field javadoc should say that Tag is plain and rebuilt by getList. The comment inside getList that gives the worked example should point to buildTag for the tag format and keep the non-null requirement. The in-line comment about encoding failures moves into encodeTag's javadoc.

A test should pin down the following. buildTag("c", "5", "refine") equals "topiclist.ashx?refine=jing&bbstype=c&bbsid=5". buildTag("c", "5", "x") equals "topiclist.ashx?refine=x&bbstype=c&bbsid=5". encodeTag of the first equals "topiclist.ashx%3Frefine%3Djing%26bbstype%3Dc%26bbsid%3D5". With a stubbed successful response, two parses after one getList leave getTag plain and getEncodedTag encoded exactly once. A getList whose response has sucess not equal to 1 leaves getEncodedTag at "" while getTag holds the requested tag.

@@ -2,8 +2,9 @@
  * Fetches one page of topics for a forum from the server on every call, with no cache read.
  * getList builds the request parameters and a Tag string from the forum type, forum id and
  * ordering. sendRequest turns the parameters into a URL and passes the response to parserJson.
- * parserJson maps each dataList entry to a TopicEntity, sets Total from totalCount, then logs and
- * URL-encodes Tag.
+ * parserJson maps each dataList entry to a TopicEntity, sets Total from totalCount, then logs Tag
+ * and stores its URL-encoded form separately, leaving Tag itself plain. getTag and getEncodedTag
+ * expose both forms; buildTag and encodeTag produce them without a request.
  */
 package com.calbedor.club.api;
 
@@ -27,9 +28,14 @@
 public class TopicListRequest extends ListBaseRequest<TopicEntity> implements
 		BaseRequest<ListDataResult<TopicEntity>> {
 	/**
-	 * Rebuilt by each getList call from the forum type, forum id and ordering.
+	 * Plain tag of the list last asked for, rebuilt by each getList call from the forum type,
+	 * forum id and ordering via buildTag. Never URL-encoded in place.
 	 */
 	private String Tag = "";
+	/**
+	 * URL-encoded form of Tag, set after a page parses successfully; cleared by each getList call.
+	 */
+	private String mEncodedTag = "";
 	private boolean mIsAddCache; // 是否缓存数据
 
 	public ListDataResult<TopicEntity> getList(String bbstype,
@@ -39,15 +45,12 @@
 		StringHashMap params = new StringHashMap();
 		params.put("bbs", bbstype);
 		params.put("bbsId", bbsId);
-		// OrderBy must be non-null. Example: "refine" with type "c" and id "5" adds refine=jing
-		// and gives the tag "topiclist.ashx?refine=jing&bbstype=c&bbsid=5"; any other value is put
-		// into the tag as given.
+		// OrderBy must be non-null. "refine" adds refine=jing; see buildTag for the tag format.
 		if(OrderBy.equals("refine")){
 			params.put("refine", "jing");	
-			Tag = "topiclist.ashx?refine=jing&bbstype="+bbstype+"&bbsid="+bbsId;
-		}else{
-			Tag = "topiclist.ashx?refine="+OrderBy+"&bbstype="+bbstype+"&bbsid="+bbsId;
 		}
+		Tag = buildTag(bbstype, bbsId, OrderBy);
+		mEncodedTag = "";
 		
 		// orderBy is sent for every ordering, including "refine".
 		params.put("orderBy", OrderBy);
@@ -56,6 +59,29 @@
 
 		ListDataResult<TopicEntity> ret = sendRequest(params,isRefesh);
 		return ret;
+	}
+
+	/**
+	 * Builds the plain tag naming one forum list. OrderBy must be non-null. Example: "refine" with
+	 * type "c" and id "5" gives "topiclist.ashx?refine=jing&bbstype=c&bbsid=5"; any other value is
+	 * put into the tag as given.
+	 */
+	public static String buildTag(String bbstype, String bbsId, String OrderBy) {
+		if(OrderBy.equals("refine")){
+			return "topiclist.ashx?refine=jing&bbstype="+bbstype+"&bbsid="+bbsId;
+		}
+		return "topiclist.ashx?refine="+OrderBy+"&bbstype="+bbstype+"&bbsid="+bbsId;
+	}
+
+	/**
+	 * URL-encodes a tag as utf-8. Encoding failures are ignored and return the tag unencoded.
+	 */
+	public static String encodeTag(String tag) {
+		try {
+			return URLEncoder.encode(tag,"utf-8");
+		} catch (Exception e) {
+			return tag;
+		}
 	}
 
 	@Override
@@ -98,11 +124,7 @@
 
 				}
 				Log.v("tag", Tag);
-				try {
-					// Encoding failures are ignored and leave Tag unencoded.
-					Tag = URLEncoder.encode(Tag,"utf-8");
-				} catch (Exception e) {
-				}
+				mEncodedTag = encodeTag(Tag);
 			}
 			return ret;
 		} catch (JSONException e) {
@@ -110,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Plain tag of the list last asked for through getList, set before the request is sent.
+	 */
+	public String getTag() {
+		return Tag;
+	}
+
+	/**
+	 * URL-encoded tag of the list whose page last parsed successfully; empty after a getList
+	 * call until its page parses successfully.
+	 */
+	public String getEncodedTag() {
+		return mEncodedTag;
+	}
+
 }
